The event list can only show what the presenter's store holds. A screen that wants an introduction above the events or a button below them has to place it outside the list, where it stays fixed and takes space from the rows. Let callers optionally supply content before the first row and after the last one that scrolls with the events. Existing calls must behave as they do now.

BelraRexEventListView accepts a presenter and extraBottomPadding, and nothing else. Inside itemsViews, the only entries come from page.itemStore.items2, one per element, so a caller has no way to put its own composable into the scrolling area. Stacking a text or button around the list keeps it on screen permanently, and extraBottomPadding only reserves empty space at the end. On a small display, a fixed introduction costs height that the events need.

I add two nullable composable parameters, topContent and bottomContent, both defaulting to null and both placed after extraBottomPadding. Existing positional and named arguments therefore keep their meaning. The alternative is to have the presenter put special elements into items2, but then page-specific UI would travel through the store, and each element would need to satisfy the KeyedListAdapter.Keyed cast in the key lambda. Separate entries around the existing items call leave that contract alone. I use one slot for each end because the two positions serve different needs, and a caller may want only one of them.

Each slot needs its own key. Without one, a lazy list falls back to a key based on position, so bottomContent would get a new identity whenever the number of events changes, and state remembered inside it would be lost. I use two distinct string constants prefixed with the view's name, since the list rejects duplicate keys and a short generic string is easier to collide with. Strings also suit Android's saved state. The same constants serve as contentType, so the slots do not share the reuse pool of the rows, whose contentType is null.

Take a store with five elements. Today the list has five entries, and it still has five when both parameters are null. With both supplied it has seven: topContent at position 0, the store's elements at 1 to 5, and bottomContent at 6. The index passed to the row lambda still starts at 0, so the lookup in viewModels needs no offset. With an empty store, the list has no entries today; with only bottomContent supplied it has one, so a button there remains reachable. A caller that wants to hide a slot while events load can pass null. If topContent appears later, while the first event is at the top, the list keeps its position by key and the new content starts above the visible area.

A test should pin down the order of the entries with both slots, with each slot alone and with neither, and should include the empty store. It should also check that state remembered in bottomContent survives a change in the number of events. ZMLazyList probably just forwards these entries to a lazy column, but I still have to check that it does nothing based on absolute positions, because topContent shifts every row by one.

@@ -21,10 +21,19 @@
 import app.ui.compose.ListSectionHeader
 import app.ui.compose.ZMLazyList
 
+// Keys of the optional caller-supplied entries. They share one key space with the store's items,
+// so they carry the view's name to stay distinct from them.
+private const val TOP_CONTENT_KEY = "BelraRexEventListView.topContent"
+private const val BOTTOM_CONTENT_KEY = "BelraRexEventListView.bottomContent"
+
+// topContent is placed before the first row and bottomContent after the last one. Both scroll with
+// the events, are shown even when the store is empty, and add no entry to the list when null.
 @Composable
 fun BelraRexEventListView(
     page: ItemListPresenter,
-    extraBottomPadding: Dp = 0.dp
+    extraBottomPadding: Dp = 0.dp,
+    topContent: (@Composable () -> Unit)? = null,
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
     // The bottom padding is the navigation bar inset plus AppDimens.bottomContentPadding plus
     // extraBottomPadding. With the default of 0.dp only the first two are added, and passing 16.dp
@@ -41,6 +50,13 @@
         contentPadding = contentPadding,
         viewModel = page.itemStore,
         itemsViews = {
+            // The fixed key keeps the state of the content when the rows change, and the separate
+            // contentType keeps it out of the rows' reuse pool. The same holds for bottomContent.
+            if (topContent != null) {
+                item(key = TOP_CONTENT_KEY, contentType = TOP_CONTENT_KEY) {
+                    topContent()
+                }
+            }
             val viewModels = page.itemStore.items2
             items(
                 count = viewModels.size,
@@ -66,6 +82,11 @@
                     }
                 }
             }
+            if (bottomContent != null) {
+                item(key = BOTTOM_CONTENT_KEY, contentType = BOTTOM_CONTENT_KEY) {
+                    bottomContent()
+                }
+            }
         },
     )
 }
